In the category list, rows treat an empty or whitespace-only string as real content. A note with a blank picture path still shows its image area and has its text cut to 4 lines, and a blank title still occupies a visible text view. A word-of-mind card without a usable mind image shows no picture even when the word has its own image. Blank titles and picture paths should behave exactly like missing ones, and a word-of-mind card should then show the word's image. A recycled row should not keep the previous item's title or picture.

The binding code decides what a row shows by asking whether a field is null. The card title, the note title and the note picture all go through a safe call followed by an elvis fallback, so the fallback runs only for null. An empty string is not null, so it takes the branch meant for real content. The same is true of a string that holds only spaces.

The effect is clearest in a note row. The picture branch makes bind.image visible, sets maxLines on textView74 to 4 and starts a Glide load. If picturePath is an empty string, all three happen although there is nothing to load. The reader loses up to 5 lines of note text to an image view that stays empty. The title branch has the same flaw: an empty title keeps textView74 visible instead of gone.

Cards with a word have a related gap. For an item whose type equals wordOfMindType, imagePath is overwritten with data.mindimage whatever that field holds. If mindimage is null or empty, the card loads nothing, even though data.image was read just before and may be perfectly usable. The override is sensible when a mind image exists, but it should not throw away the only picture the card has.

I want one definition of "missing" for all these fields, applied before any view is touched. A small private extension on String? that turns blank text into null does this, and the existing idea that null means absent stays intact. The alternative is an isNullOrBlank check in every branch. That spreads the rule over four fields, and it is easy to forget one of them later. I choose blank over merely empty because a title or path made of spaces is no more useful on screen than an empty one.

Cleaning the values in PreviewCollection would be another option, but that bean probably serves other screens and may be filled straight from a response. Changing what it returns could affect code that has nothing to do with this list. The problem is about how a row is drawn, so I keep the solution in the adapter that draws it.

Loading needs a matching decision. Once a path can be null, the code should not hand it to Glide and rely on a load with no source to empty the view. A private helper takes the holder, the image view and the path: it calls clear when the path is null and load otherwise. Word cards, positioned cards and notes then all treat a missing picture in the same way, and clear also cancels a load that is still pending for the item the row showed before.

That matters for notes in particular. Today the branch without a picture only hides bind.image and leaves any earlier Glide request attached to it, so a recycled row can hold a bitmap it no longer displays. With the helper, the hidden view is emptied as well. The helper obtains Glide from holder.itemView, as the cards already do, whereas the note branch currently uses context. This may tie the request to the surrounding fragment rather than the activity, which suits a list that ByCategoryFragment creates.

Take a note with picturePath "" and a title that wraps to 7 lines. Under the present lines, bind.image is visible and maxLines is 4, so 3 lines of the title are cut off next to an empty picture. Under the new lines the path becomes null, bind.image is gone, maxLines is 9 and all 7 lines fit. A note whose path is "photo.jpg" still gets a visible image, a limit of 4 lines and a load of that same path.

Now take a word-of-mind item with mindimage "" and image "cat.png". At present imagePath ends up as "" and the card has no picture; afterwards it is "cat.png". If mindimage is "mind.png", that path is still used, because the word image is only a fallback. For any other type, data.image alone decides, so a mind image that happens to be filled in is ignored as it is now. If both paths are blank, the view is cleared.

Titles have one more recycling detail. When the card title is null, the current code calls inVisible without touching text. An invisible view still takes part in layout, so a card reused after a long title can keep the height of that old title if the view wraps its content. I therefore assign the cleaned title in every case, including null, and set visibility afterwards. I do the same for textView74, where the view is gone and the stale text costs no space, because one consistent order is easier to follow.

I deliberately leave some things alone. The category and time of a note are assigned directly, and a blank value there simply produces an empty text view; hiding either one could shift the rest of the row. The card title continues to use inVisible rather than gone, so the space below or above the picture is still reserved. I also do not try to recognise paths that are non-blank but broken, since only the load itself can discover that.

Tests should bind holders directly and look at the views. For notes, I would check null, "" and "  " as picture paths and expect a gone image and maxLines of 9 each time, then a real path and expect 4. For titles, the useful case is binding a long title and then a blank one to the same holder, and expecting empty text with the right visibility. For word cards, the test should pin down which path is requested for a filled, a blank and a null mindimage, plus a non-mind item with both images filled. Rebinding a holder from a picture to a blank path should leave the image view without a drawable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrorix.chinese.base.BaseRecycleAdapter
@@ -58,10 +59,13 @@
             val bind = holder.bind
 
             bind.title.apply {
-                item.title?.also {
-                    text = it
+                // The text is assigned even when there is no title: an invisible view still takes
+                // up space, and a recycled card would keep the height of the previous title.
+                val cardTitle = item.title.nullIfBlank()
+                text = cardTitle
+                if (cardTitle != null) {
                     visible()
-                } ?: kotlin.run {
+                } else {
                     inVisible()
                 }
             }
@@ -69,12 +73,15 @@
             // englishWord is null, and the final run only when cardPosition is null too;
             // englishWord therefore takes precedence over cardPosition.
             item.englishWord?.also { data ->
-                val picturePath = data.image
-                var imagePath = picturePath
-                // For a word-of-mind item (type 5) the mind image replaces the word image, while a
-                // type 4 item loads data.image.
-                if (item.type == wordOfMindType) imagePath = data.mindimage
-                Glide.with(holder.itemView).load(imagePath).into(bind.previewImageCollection)
+                val wordImage = data.image.nullIfBlank()
+                // A word-of-mind item (type 5) shows its mind image and falls back to the word
+                // image when there is none, while a type 4 item uses data.image only.
+                val imagePath = if (item.type == wordOfMindType) {
+                    data.mindimage.nullIfBlank() ?: wordImage
+                } else {
+                    wordImage
+                }
+                loadOrClear(holder, bind.previewImageCollection, imagePath)
 
                 // The listener captures this item, so the activity receives the type and id of the
                 // row as bound now.
@@ -87,7 +94,7 @@
                     )
                 }
             } ?: item.cardPosition?.also {
-                Glide.with(holder.itemView).load(item.picturePath).into(bind.previewImageCollection)
+                loadOrClear(holder, bind.previewImageCollection, item.picturePath.nullIfBlank())
 
                 // Positioned cards have no click action here
                 holder.itemView.setOnClickListener { }
@@ -104,26 +111,25 @@
 
             bind.category.text = item.category
 
-            // With a picture the text is capped at 4 lines; without one the image leaves the
-            // layout and the text may use 9 lines.
-            item.picturePath?.let { picturePath ->
+            // With a picture the text is capped at 4 lines; without one, or with a blank path, the
+            // image leaves the layout and the text may use 9 lines.
+            val notePicture = item.picturePath.nullIfBlank()
+            if (notePicture != null) {
                 bind.image.visible()
-
                 bind.textView74.maxLines = 4
-
-                Glide.with(context).load(picturePath).into(bind.image)
-            } ?: run {
+            } else {
                 bind.image.gone()
-
                 bind.textView74.maxLines = 9
             }
+            loadOrClear(holder, bind.image, notePicture)
 
-            item.title?.also {
-                bind.textView74.apply {
-                    text = it
-                    visible()
-                }
-            } ?: bind.textView74.gone()
+            val noteTitle = item.title.nullIfBlank()
+            bind.textView74.text = noteTitle
+            if (noteTitle != null) {
+                bind.textView74.visible()
+            } else {
+                bind.textView74.gone()
+            }
 
             bind.time.text = item.time
 
@@ -138,6 +144,24 @@
     }
 
 
+    /**
+     * Loads path into view. A null path cancels any pending load and empties the view instead, so
+     * a recycled row does not show the picture of its previous item.
+     */
+    private fun loadOrClear(holder: RecyclerView.ViewHolder, view: ImageView, path: String?) {
+        val glide = Glide.with(holder.itemView)
+        if (path == null) {
+            glide.clear(view)
+        } else {
+            glide.load(path).into(view)
+        }
+    }
+
+    /**
+     * An empty or whitespace-only string has nothing to show, so it is treated like a missing one.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     class NormalHolder(val bind: ItemPreviewCollectionCardBinding) :
         RecyclerView.ViewHolder(bind.root)
 
